Changing the shop avatar can fail in ways the user never sees the end of. Once the "修改中. . ." loading dialog is up, a network error or an unreadable reply while fetching the upload token, or an unreadable reply after posting the new image URL, leaves it spinning for good. The flow can also crash. If the host activity is recreated while the camera or cropper is in front, the crop result comes back to an instance that has lost its URIs. The same happens when the gallery returns nothing usable. Every avatar attempt should end in success or a visible failure.

The avatar change is a chain that runs partly in other apps and partly in network callbacks. takePhoto stores a camera target in imageUri. Cases 2 and 3 of onActivityResult store a fresh crop target in cropImageUri and start the cropper with request 4. Case 4 builds file from cropImageUri, replaces promptDialog with a loading dialog and calls getToken. After that come postQiniu, postImg and JessionUtile. Only some of the failure paths through those steps ever switch the loading dialog to an end state.

In getToken, onError only prints the stack trace, and its comment says so openly: the loading dialog stays open. The catch for JSONException does the same. Take a reply that is an HTML error page. new JSONObject throws, the exception is printed, and "修改中. . ." stays on screen. There is a quieter path too. A reply with code 500 but no "message" key throws inside the else branch, on jsonObject.getString("message"), before promptDialog.showError("修改失败") is reached, so the spinner survives there as well. postImg has the same gap: its onError does call showError("上传失败"), but its catch does not.

The second problem is state. imageUri and cropImageUri are plain fields. The camera and the cropper are other activities, and while they are in front the system may destroy and recreate the host activity and this fragment with it. The result is then delivered to a new MyFragment whose fields are null. Case 2 would hand a null source to the cropper. Case 4 would throw a NullPointerException at cropImageUri.getPath(). The user sees a crash right after confirming a crop. The fix here is to write both Uris into the saved instance state and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it as is, content Uris from the FileProvider included. A null value is simply stored and read back as null.

Restoring in onCreate is early enough because the fragment is recreated and restored before the activity resumes and delivers the pending result. I prefer onCreate over doing this in onCreateView. The result must not depend on whether a view has been inflated yet. onCreateView also has nothing to do with these Uris. BaseFragment probably does not make onCreate or onSaveInstanceState final, since they are ordinary Fragment callbacks. I still call super in both so whatever BaseFragment does there keeps running. The keys are private constants. Nothing outside reads them, and they exist only for this round trip.

The other fields need no saving. file is always rebuilt in case 4 from cropImageUri. token is fetched again in every attempt. promptDialog is created fresh in case 4 and bound to the current activity. Saving promptDialog would actually be wrong, since it would point at a dead window.

Case 4 also trusts the cropper. Some croppers report RESULT_OK without writing the output, and a Uri can still be null in corner cases. Starting an upload of a missing file only fails later, inside the Qiniu call. So before the loading dialog is shown, I check that cropImageUri is non-null and that its path names an existing file. If not, the change stops with a toast reading "修改失败", the same text getToken already uses for this operation. The early break also means no loading dialog is opened that nothing would close.

Case 3 has a crash of its own. It calls data.getData() without checking data. It then passes the result of PhotoUtils.getPath straight into Uri.parse, and Uri.parse throws on null. getPath probably returns null for sources it cannot map to a local file, such as some cloud-backed pickers. I move that lookup ahead of the crop file creation and refuse the change with the same toast when there is no path. The crop target is then not created for an attempt that cannot go on. The rest of case 3 stays as it is, including the FileProvider wrapping from API 24, except that it parses the already-resolved path.

For the callbacks I want one way to end the dialog in failure that is safe after detachment. JessionUtile and postQiniu already return early when getContext() is null. getToken's else branch and both failure paths in postImg call promptDialog.showError unguarded. A small private helper checks for a context and a non-null promptDialog and then calls showError with the given text. I use it in every failure path of getToken and postImg: onError, the non-200 branch and the JSONException catch. The messages stay as they are per step, "修改失败" for the token step and "上传失败" for the image step. postQiniu and JessionUtile keep their direct calls, which are already behind a context check. I leave them alone.

I considered something larger: one completion callback threaded through all four steps, or a timeout that closes the dialog. A timeout would hide real failures behind an arbitrary delay. A callback chain would reshape code that otherwise works. The gaps are a handful of specific branches that forget to end the dialog. Closing each of them is the smallest change that makes the chain end every time.

Some things stay as they are. A non-200 reply with a message still toasts that message before the dialog turns to error. A successful run still shows "修改成功" and the toast "上传成功", and loads the local crop into circleview. The requests, their parameters and the upload key format do not change, so nothing the server relies on moves.

Now the two main examples, before and after. Suppose the token endpoint answers "<html>502</html>". Today the JSONException is printed and the loading dialog never leaves. Afterwards the catch calls the helper and the dialog shows "修改失败". Suppose instead the activity is recreated while the cropper is open. Today the new instance reaches case 4 with cropImageUri null and crashes. Afterwards onCreate restores the crop target. Case 4 finds the written file, opens the loading dialog and uploads as usual. JessionUtile then loads the restored cropImageUri path into circleview.

Some edge cases are worth stating. If the user saves state before ever touching the avatar, both Uris are null, and restoring null is harmless. If the fragment is detached before getToken's onError fires, the helper skips the dialog, since its activity is gone. If the user cancels the cropper, resultCode is not RESULT_OK, case 4 does nothing, and no dialog was ever shown.

A test should pin down several things. A fragment given a Bundle from onSaveInstanceState with both Uris set gets them back in onCreate. A recreated fragment that receives request 4 with RESULT_OK and a missing crop file shows no loading dialog and does not throw. Request 3 with a null Intent does not throw. The existing test only constructs a MyFragment, and that keeps working, since no constructor or public member changes.

The class header also has to say that the two Uris survive recreation and that every failure after the loading dialog ends it. The field comments on imageUri and cropImageUri should mention the saved state. The comment in getToken that says the dialog stays open becomes false, so it is rewritten to describe the new behaviour.

@@ -6,6 +6,9 @@
  * the crop is uploaded with Qiniu's UploadManager, the image URL is posted to the server, and the
  * same file is set as the JMessage user avatar. The fields imageUri, cropImageUri, file, token and
  * promptDialog carry state between those steps, so each must be set before the step that reads it.
+ * The camera and the cropper run in other apps, and the host activity may be recreated meanwhile,
+ * so the two Uris are kept in the saved instance state; every failure after the loading dialog
+ * appears switches that dialog to its error state, so an attempt always ends visibly.
  */
 package com.dallabex.duoshisi.fragment;
 
@@ -128,6 +131,24 @@
     @BindView(R.id.retitle)
     RelativeLayout retitle;
 
+    /**
+     * Keys under which the camera and crop Uris survive a recreation of the host activity while
+     * the camera or the cropper is in front.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_CROP_IMAGE_URI = "crop_image_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the camera or crop result reaches a new instance, so the Uris written
+        // by takePhoto and by cases 2 and 3 are read back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -160,6 +181,17 @@
     }
 
     /**
+     * Stores the camera and crop Uris so that onCreate can restore them; null values are stored
+     * and restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    /**
      * The ids here must match the twelve views whose listeners the view binder attaches; all of
      * them arrive in this one method.
      */
@@ -271,12 +303,13 @@
     }
 
     /**
-     * Camera output target, set by takePhoto and read as the crop source when request 2 returns.
+     * Camera output target, set by takePhoto and read as the crop source when request 2 returns;
+     * kept in the saved instance state.
      */
     private Uri imageUri;
     /**
      * Crop output file, set for request 2 or 3 and read when request 4 returns and again in
-     * JessionUtile to show the new avatar.
+     * JessionUtile to show the new avatar; kept in the saved instance state.
      */
     private Uri cropImageUri;
     /**
@@ -382,6 +415,17 @@
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The picker can return without data, and a source that cannot be mapped to a
+                    // file gives no path; Uri.parse would then throw, so the change is refused
+                    // with a toast before any crop file is made.
+                    String picPath = null;
+                    if (data != null && data.getData() != null) {
+                        picPath = PhotoUtils.getPath(getContext(), data.getData());
+                    }
+                    if (picPath == null) {
+                        Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     File cropFile = getOutputMediaFile();
                     if (cropFile == null) {
                         break;
@@ -390,7 +434,7 @@
                     // The gallery returns a content Uri; PhotoUtils.getPath turns it into a file
                     // path, and from API 24 that path is wrapped again in a FileProvider Uri
                     // before it is passed to the cropper.
-                    Uri newUri = Uri.parse(PhotoUtils.getPath(getContext(), data.getData()));
+                    Uri newUri = Uri.parse(picPath);
 
                     if (Build.VERSION.SDK_INT >= 24) {
                         newUri = FileProvider.getUriForFile(getContext(), "com.dallabex.duoshisi.fileprovider", new File(newUri.getPath()));//通过FileProvider创建一个content类型的Uri
@@ -404,6 +448,13 @@
             // it.
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The cropper can report success without writing its output, and without a
+                    // crop file there is nothing to upload, so the change ends here with a toast
+                    // instead of opening a loading dialog that nothing would close.
+                    if (cropImageUri == null || !new File(cropImageUri.getPath()).isFile()) {
+                        Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     file = new File(cropImageUri.getPath());
                     promptDialog = new PromptDialog(getActivity());
                     promptDialog.showLoading("修改中. . .");
@@ -421,17 +472,29 @@
     private String token;
 
     /**
+     * Turns the loading dialog from case 4 into its failure state; skipped once the fragment has
+     * no context, because the dialog's activity is then gone.
+     */
+    private void showUploadError(String msg) {
+        if (getContext() == null || promptDialog == null) {
+            return;
+        }
+        promptDialog.showError(msg);
+    }
+
+    /**
      * 请求七牛token
      */
     private void getToken(final String path) {
         // Step one of the upload chain; path is carried in the closure and passed to postQiniu.
-        // onError only logs, so the loading dialog stays open.
+        // A network error, a non-200 code and an unreadable reply all end the loading dialog.
         OkHttpUtils.post().url(StringUtile.URL + StringUtile.getToken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        showUploadError("修改失败");
                     }
 
                     @Override
@@ -448,10 +511,13 @@
                                 }
                                 // promptDialog is the loading dialog from case 4; showError turns
                                 // it into the failure state.
-                                promptDialog.showError("修改失败");
+                                showUploadError("修改失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Also reached when the reply lacks "message", before the branch
+                            // above could end the dialog.
+                            showUploadError("修改失败");
                         }
                     }
                 });
@@ -498,7 +564,8 @@
      */
     private void postImg(String imgurl) {
         // Step three: sends the shop id and the uploaded image URL; a non-200 code toasts the
-        // server message (when a context exists) and marks the dialog failed.
+        // server message (when a context exists) and marks the dialog failed, as do a network
+        // error and an unreadable reply.
         OkHttpUtils
                 .post()
                 .url(StringUtile.URL+StringUtile.XIUGAIHEADIMG)
@@ -509,7 +576,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        promptDialog.showError("上传失败");
+                        showUploadError("上传失败");
                     }
 
                     @Override
@@ -524,10 +591,11 @@
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
-                                promptDialog.showError("上传失败");
+                                showUploadError("上传失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUploadError("上传失败");
                         }
 
                     }
